Search results are always shown in the order the result list holds them. A screen that wants another order, for example by a value parents care about, has to reorder that list itself, and the order in which results arrived is then lost.

Let a caller give the adapter a display order for the rows. Setting it should redraw at once, and further results should fall into place when the adapter is next notified. The held list must keep its arrival order, and clearing the display order should bring that order back. Without a display order, nothing changes.

The adapter has one list and uses it for two jobs. It is the store of results that have come in, and it is also the sequence of rows on screen. getCount takes its size, getItem returns _list.get(position), and getView binds the scholar at that same index. So the position of a result in the store is its position on screen, and nothing lets the two differ.

That hurts as soon as a screen wants another order. The only route today is to sort the held list in place. This works once, but the arrival order is gone, and with it any way back to what the search returned. It also does not last: setList appends to the held list, so a further batch lands at the bottom regardless of the sort, and the caller has to sort again each time.

The store is not private to the adapter either. The search list component calls addAll and clear directly on what getList returns, and it checks that list's size for emptiness. Whatever I do, getList has to keep handing out the live, mutable held list. If it returned a sorted copy, those additions and clears would go into an object nobody draws from. That rules out swapping the held list for a sorted one and points towards a second list used only for display.

So I keep _list as it is and add a sorted copy beside it, which exists only while a display order is set. The order itself is a plain Comparator over Scholar. I prefer that to a fixed set of named orders inside the adapter, because the adapter has no view of its own on which property of a scholar matters, and the screen that offers the choice does. The parameter accepts a comparator of any supertype, which costs nothing.

The next question is when to rebuild the copy. Doing it inside setList would miss every change made straight through getList, and it would alter the row count before the list view has been told anything. Sorting inside getItem or getView would repeat the work for each row. The moment that covers every route is notifyDataSetChanged, which a caller already has to use for new data to be drawn. I override it to rebuild first and then call the superclass, so observers read the fresh order as soon as they are told.

All three reads have to go through the same choice of list. If getView used the sorted copy while getItem still read _list, a click handler asking for item 0 could get a different scholar from the one drawn in row 0. If getCount read the live list while the rows came from the copy, an append that has not been notified yet could ask for a position past the end of the copy. One private method picks the list, and getCount, getItem and getView all use it.

Take a held list of C, A, B, where the wanted order is alphabetical. Under the present lines getItem(0) gives C and getCount gives 3, and there is no way to ask for anything else. With the order set, getItem(0) gives A, getItem(2) gives C, getCount is still 3, and getList still reads C, A, B. If a second batch brings a scholar who sorts between A and B, the held list grows to four with the newcomer last. After the next notification the newcomer sits at position 1. Passing null puts C back at position 0.

With no order set, the sorted copy is null and every read falls through to _list, exactly as now. A null held list still gives a count of 0, and a clear through getList is still seen by getCount immediately. With an order set, a clear takes effect at the next notification, when the copy is rebuilt empty. If an order is set before any list is held, no copy is made, and the first notification after a list arrives sorts it. Scholars the comparator treats as equal keep their arrival order, because Collections.sort is stable.

The cost is one copy and one sort per notification, on the thread that notifies. For search results that build up batch by batch this is probably negligible, and callers that set no order pay only a null check. The comparator has to cope with missing values in a scholar's fields, since only its author knows which fields it reads.

A test should pin down that without an order the positions match the held list, and that with one, getItem and the row bound by getView agree at every position. It should also check that getList keeps arrival order while rows are sorted, that an append made directly on getList takes its sorted place after notifyDataSetChanged, and that a clear followed by a notification gives a count of 0. A last case sets null and expects the arrival order again. Setting the order should notify a registered observer without the caller doing so.

@@ -2,7 +2,9 @@
  * Lists scholar search results, binding each new or recycled item view to its scholar, the search
  * list component given at construction, and the current grade id. The grade id is supplied
  * separately through setGradeId and pushed into each row as it is bound. setList adopts a list if
- * none is held; otherwise it appends the new results to the held list.
+ * none is held; otherwise it appends the new results to the held list. Rows follow the held list
+ * unless setDisplayOrder gives them an order of their own; the held list itself is never
+ * reordered.
  */
 package com.obvovik.com.xyparents.models;
 
@@ -15,6 +17,9 @@
 import com.obvovik.com.xyparents.widgets.CompSearchScholarItem;
 import com.obvovik.com.xyparents.widgets.CompSearchScholarList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchScholarListViewAdapter extends BaseAdapter {
@@ -27,6 +32,17 @@
      * Null until setGradeId is called, so rows bound before then receive null.
      */
     private String gradeId;
+
+    /**
+     * Null while the rows follow the held list as it stands.
+     */
+    private Comparator<? super Scholar> displayOrder;
+
+    /**
+     * Sorted copy of the held list, rebuilt on every notifyDataSetChanged. Null while no display
+     * order is set or no list is held.
+     */
+    private List<Scholar> orderedList;
 
     public SearchScholarListViewAdapter(Context context, List<Scholar> list, CompSearchScholarList compSearchScholarList) {
         this._context   = context;
@@ -52,12 +68,13 @@
 
     @Override
     public int getCount() {
-        return _list == null ? 0 : _list.size();
+        List<Scholar> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Scholar user = _list.get(position);
+        final Scholar user = getShownList().get(position);
         CompSearchScholarItem view = null;
 
         if(convertView == null){
@@ -90,4 +107,39 @@
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Shows the rows in the given order and redraws. The list returned by getList keeps the order
+     * in which the results arrived. Results added later take their place at the next
+     * notifyDataSetChanged. Null goes back to the order of the held list.
+     */
+    public void setDisplayOrder(Comparator<? super Scholar> displayOrder) {
+        this.displayOrder = displayOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers also change the held list through getList, so this is the one point that sees
+        // every change before the rows are drawn.
+        rebuildOrderedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrderedList() {
+        if(displayOrder == null || _list == null){
+            orderedList = null;
+            return;
+        }
+        List<Scholar> sorted = new ArrayList<Scholar>(_list);
+        Collections.sort(sorted, displayOrder);
+        orderedList = sorted;
+    }
+
+    /**
+     * The list that positions refer to. Count, items and views must all read from here.
+     */
+    private List<Scholar> getShownList() {
+        return orderedList == null ? _list : orderedList;
+    }
 }
